The newbie guide only ever shows the first 20 help articles. Every request asks for page 1 with a page size of 20, so any article beyond the first twenty can never be reached. Scrolling to the bottom of the list should fetch the next page and add it below the articles already shown. Pull to refresh should still start over from the first page.

Right now onRefresh is the only place that talks to the presenter. It passes "1" as the page and "20" as the page size. showData then builds a brand-new SimpleAdapter around whatever list comes back. The comment on onRefresh says it outright: no later page is ever requested. Even though the endpoint takes page and page size, the screen is capped at twenty entries.

I want one list of articles that lives as long as the activity, wrapped by one adapter. A refresh reply clears the list and refills it. A next-page reply adds to the end, and then notifyDataSetChanged updates the view. I trigger the next page from an AbsListView.OnScrollListener when the last item comes into view, guarded by totalItemCount > 0. An explicit "more" button would need layout work that this screen does not have. The page to ask for is worked out from the list itself, articles.size() / PAGE_SIZE + 1, so no page counter can drift out of step with the list. A page that comes back with fewer than PAGE_SIZE entries sets noMore, which stops further requests until a refresh resets it. PAGE_SIZE is 20, so String.valueOf(PAGE_SIZE) still sends "20", and a refresh still sends "1".

The awkward part is overlap. The presenter's replies do not say which page they answer. If a refresh and a next-page request were in flight at the same time, the later reply could overwrite the earlier one the wrong way. So I allow only one request at a time. A loading flag is set when a request goes out and cleared in both showData and showError right after the spinner stops. loadNextPage does nothing while loading is set. onRefresh, if a next page is still loading, stops the spinner and drops the pull. A separate appending flag records whether the request in flight is a next page, and showData uses it to decide between clearing and adding. On an error, or on token "1" or status 0, the list and noMore stay as they were. A later scroll therefore asks again for the same page it failed to get.

A null list still leaves the screen untouched. On a refresh, an empty list now clears the articles and sets noMore, which matches today's "empty replaces" behaviour. The onScroll callback can fire as soon as the adapter is set while the whole list fits on screen. That simply fetches the next page at once, which is what a short screen needs. The file header and the onRefresh comment both describe the old single-adapter behaviour, so they have to be rewritten. A test should pin down three things: the page numbers sent while scrolling, that a short page ends the requests, and that a refresh after paging sends "1" and leaves only the first page on screen.

For example, suppose the server holds 47 articles. Today the list shows 20 and stops there. With the new lines, the first load shows 20. Reaching the bottom sends page "2" (20 / 20 + 1), giving 40, then page "3" (40 / 20 + 1). That page returns 7, so the list holds 47, noMore is set, and further scrolling sends nothing. Pulling to refresh then sends page "1" and shows those 20 again.

@@ -1,16 +1,18 @@
 /*
  * Shows a pull-to-refresh list of help articles fetched through MyNewbieGuidePresenter. initData
- * wires the back button and the refresh listener, calls jiaZai, and then calls onRefresh for the
- * first load. The presenter answers through showData or showError. Both call close and stop the
- * refresh spinner before anything else, so the spinner ends on every path. showData saves the
- * returned token, stops on token "1" or status 0, and otherwise binds the article maps to a new
- * SimpleAdapter.
+ * wires the back button, the refresh listener and a scroll listener, calls jiaZai, and then calls
+ * onRefresh for the first load. Reaching the bottom of the list asks for the next page. The
+ * presenter answers through showData or showError. Both call close and stop the refresh spinner
+ * before anything else, so the spinner ends on every path. showData saves the returned token,
+ * stops on token "1" or status 0, and otherwise replaces (refresh) or extends (next page) the
+ * articles behind one SimpleAdapter.
  */
 package com.calvitix.runing.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,6 +27,7 @@
 import com.calvitix.runing.util.PermissionsCheckerUtils;
 import com.calvitix.runing.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,15 @@
         SwipeRefreshLayout.OnRefreshListener {
     MySwipeRefreshLayout newbieSwiperefresh;
     ListView newbieListview;
+    private static final int PAGE_SIZE = 20;
+    // Articles of every page shown so far; a refresh starts over at page 1.
+    private final List<Map<String, Object>> articles = new ArrayList<>();
+    private SimpleAdapter adapter;
+    // Only one request is in flight at a time; appending marks it as a next-page request.
+    private boolean loading;
+    private boolean appending;
+    // Set when a page comes back with fewer than PAGE_SIZE articles.
+    private boolean noMore;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +59,18 @@
         newbieSwiperefresh = findViewById(R.id.newbie_swiperefresh);
         newbieListview = findViewById(R.id.newbie_listview);
         newbieSwiperefresh.setOnRefreshListener(this);
+        newbieListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         jiaZai();
         onRefresh();
     }
@@ -57,15 +81,37 @@
     }
 
     /**
-     * Always asks for page "1" with page size "20", and showData sets a new adapter each time, so
-     * every refresh replaces the list; no later page is ever requested here.
+     * Asks for page 1 again, and showData replaces the list with it. A pull that comes while a
+     * next page is still loading is dropped, so only one request is ever in flight.
      */
     @Override
     public void onRefresh() {
+        if (loading) {
+            newbieSwiperefresh.setRefreshing(false);
+            return;
+        }
+        appending = false;
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the articles already shown, unless a request is in flight or the
+     * last page came back short.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        appending = true;
+        request(articles.size() / PAGE_SIZE + 1);
+    }
+
+    private void request(int page) {
+        loading = true;
         // The presenter's parameter names are not the endpoint's: the values go in ApiService order
         // (idcode, token, memberid, page, pageSize).
         getP().mynewbieguide(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(),
-                MyApplication.getApplication().getId(), "1", "20");
+                MyApplication.getApplication().getId(), String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -79,6 +125,7 @@
     public void showData(BaseModel data) {
         close();
         newbieSwiperefresh.setRefreshing(false);
+        loading = false;
         // Saved before the checks below, so even a reply that ends early still updates the stored
         // token.
         MyApplication.getApplication().setToken(this, data.getToken());
@@ -92,18 +139,29 @@
         }
         // The reply is a raw BaseModel: its list arrives as one map (title, content) per article.
         List<Map<String, Object>> list = (List<Map<String, Object>>) data.getDataList();
-        // A null list keeps the old adapter; an empty list replaces it with an empty one.
+        // A null list keeps what is shown; on a refresh an empty list clears it.
         if (list != null) {
-            // SimpleAdapter pairs the two arrays by index: key "title" fills newbie_item_title and
-            // "content" fills newbie_item_content, and a missing key shows as empty text.
-            newbieListview.setAdapter(new SimpleAdapter(this, list, R.layout.newbie_item,
-                    new String[]{"title", "content"}, new int[]{R.id.newbie_item_title, R.id.newbie_item_content}));
+            if (!appending) {
+                articles.clear();
+            }
+            articles.addAll(list);
+            noMore = list.size() < PAGE_SIZE;
+            if (adapter == null) {
+                // SimpleAdapter pairs the two arrays by index: key "title" fills newbie_item_title and
+                // "content" fills newbie_item_content, and a missing key shows as empty text.
+                adapter = new SimpleAdapter(this, articles, R.layout.newbie_item,
+                        new String[]{"title", "content"}, new int[]{R.id.newbie_item_title, R.id.newbie_item_content});
+                newbieListview.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     public void showError(NetError error) {
         close();
         newbieSwiperefresh.setRefreshing(false);
+        loading = false;
         ViewHolder.showToast(this, "网络异常");
     }
 
